On the personal page, the share-commission and dealer-upgrade entries look tappable even when there is nothing to open. Before the page data arrives, or when the server sends no address, a tap is silently ignored; an empty address opens a web page with nothing to load.

An entry whose tap cannot open anything should look dimmed, and tapping it should show a short message saying whether the content has not loaded or the page is not open yet. An empty address should count as none. Logged-out users must still reach login from the commission entry, and the dimming should be right again after they return.

Both web entries decide at click time whether they have somewhere to go, and they keep the answer to themselves. The commission handler, once the user is logged in, checks that upgradeBean and getShare_commission_url() are not null, and the upgrade handler does the same with getUp_dealer_url(). When either check fails there is no else branch, so the tap ends there. The person holding the phone cannot tell a slow load from a broken button.

The state behind this is quite ordinary. The upgradeBean field is null until refreshData stores something in it, and the personal fragment calls refreshData with the dealer upgrade tab taken from its data bean, which presumably comes from a network response. So there is probably a window on every cold start, and a much longer one when loading fails, in which both entries look ready and do nothing when a logged-in user taps them.

There is a second, smaller hole in the same conditions. They only compare with null, so an address of "" passes and BridgeActivity is started with an empty url extra. I have not checked what that screen does with it, but it cannot be a useful page. If I am going to show whether an entry has a page, an empty string has to fall on the side of having none, otherwise the entry would look healthy and lead nowhere.

What I want is a single rule for whether an address is usable, consulted both by the tap and by the appearance. If the two were worked out separately they would drift, and a dimmed entry that opens a page, or a bright one that refuses, is worse than what exists now. So hasPage holds the rule, two small getters hide the missing bean, and openPage and refreshAvailability both go through them.

For the appearance I use alpha on the entry's own container. It covers icon, title and subtitle together, needs no new drawables or layout work, and is reversed by setting it back to 1. Hiding the entries is the obvious alternative, but it would make the block jump when data arrives and would turn a temporary gap into a missing feature. A value of 0.4 is a judgement call: clearly weaker than normal, yet still readable.

I deliberately do not call setEnabled(false) on a dimmed entry. A disabled view would swallow the tap and bring back the silence I am trying to remove. It would also make the appearance authoritative, so if login state changed while the screen stayed up, a stale disabled flag could block the route to login. Keeping the entries clickable means each tap looks at the current login state and the current address, and the dimming is only a hint.

The message for a failed tap has two forms, because the two causes call for different responses. With no bean stored, the content has not loaded and trying again later makes sense. With a bean but no address, waiting a few seconds will not help, so the text says the page is not open yet. I word the first as not loaded rather than as loading, since the view does not know whether a request is still running. A short Toast suits this.

Another approach would be to remember an early tap and open the page as soon as refreshData runs. I decide against it. By the time the data lands the user may have scrolled on or started something else, and a web screen opening by itself would be startling. It also answers nothing when the data arrives without an address. Telling the user at once is simpler and covers both causes.

The commission entry needs care because its meaning depends on login. For a logged-out user the tap goes to LoginActivity with the intentSource extra whatever the bean contains, so it always leads somewhere and must stay at full strength. Only a logged-in user can meet a dead tap there. The availability condition is therefore being logged out or having a page. The upgrade entry has no login check in its handler, and its availability depends on the address alone.

That dependency means refreshing the dimming only in refreshData is not enough. Someone can tap the commission entry while logged out, log in, and come back before any new data has been stored. I recompute in onWindowVisibilityChanged whenever the window becomes visible, which happens on first attachment and on return from a full screen activity. It also supplies the initial dimmed state, so the constructors do not have to query the user manager.

There is a limit to that hook. If the login screen is translucent, the window underneath may never stop being visible, and the dimming would then wait for the next refreshData. The tap itself remains correct in that case because the handler asks isSystemLogin() again. I accept that, as the alternative is subscribing to login events from a small view, which is a lot of machinery for a hint.

Take a logged-in user who taps commission before data arrives. Today upgradeBean is null, the condition is false and nothing happens. Afterwards the entry sits at alpha 0.4 and the tap shows 内容尚未加载，请稍后再试. Now take a stored bean whose upgrade address is "". Today the comparison with null succeeds and BridgeActivity starts with url set to "". Afterwards hasPage returns false, the entry is dimmed, and the tap shows 该页面暂未开放 without launching anything.

The ordinary path should not move. With a non-empty address, BridgeActivity still receives it under the url key, and the fragment's refreshData call keeps its signature and needs no adjustment. Inside refreshData the availability pass comes last, after the upgrade texts are set, and it reads the field rather than the parameter, so what is drawn matches what a tap will use. The class comment also has to mention the dimming and the message, since it describes how these entries behave.

Tests should pin the combinations rather than the exact shade. For commission: logged out with no bean gives full alpha and a login launch; logged in with no bean gives a dimmed entry and the not-loaded text; logged in with an address gives full alpha and the web screen. For upgrade: null and empty addresses behave alike, and a later refreshData carrying a real address restores alpha 1. One more case should change login state, make the window visible again, and expect the commission entry to follow.

@@ -2,7 +2,8 @@
  * Shows three promotional entries on the personal page: an income entry, a share-commission entry
  * and a dealer-upgrade entry. initUI attaches the click handlers, and refreshData later stores the
  * PersonDealerUpgradeBean those handlers read for their target URLs. Until refreshData runs,
- * tapping either URL entry opens no web page. Only the share-commission entry checks login; the
+ * tapping either URL entry opens no web page. A URL entry whose tap can open nothing is dimmed,
+ * and tapping it shows a short message instead. Only the share-commission entry checks login; the
  * income and upgrade entries open their screens whatever the login state. Every launch goes
  * through startActivitryWithBundle, which copies string pairs into intent extras.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralabex.baselibrary.bean.personal.PersonDealerUpgradeBean;
 import com.dralabex.baselibrary.utils.GlideUtil;
@@ -30,6 +32,19 @@
 import com.dralabex.shihanbainian.modules.bridge.BridgeActivity;
 
 public class PersonVipView extends FrameLayout {
+    /**
+     * Alpha of a URL entry that currently has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown when a URL entry is tapped before refreshData has stored a bean.
+     */
+    private static final String MESSAGE_NOT_LOADED = "内容尚未加载，请稍后再试";
+    /**
+     * Shown when the stored bean has no URL for the tapped entry.
+     */
+    private static final String MESSAGE_NOT_OPEN = "该页面暂未开放";
+
     private LinearLayout mOrderView;
     private ImageView mOrderImageView;
     private TextView mOrderTextView;
@@ -83,10 +98,8 @@
             @Override
             public void onClick(View view) {
                 if (UserDataManager.getInstance().isSystemLogin()) {
-                    // A logged-in tap before refreshData, or with a null share URL, does nothing.
-                    if (upgradeBean != null && upgradeBean.getShare_commission_url() != null) {
-                        startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", upgradeBean.getShare_commission_url()}});
-                    }
+                    // A logged-in tap before refreshData, or without a share URL, shows a message.
+                    openPage(getCommissionUrl());
                 } else {
                     // Logged-out users go to login with the same intentSource extra that
                     // PersonOrderListView sends.
@@ -103,10 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike the commission entry, this opens the upgrade page without a login check,
-                // as long as a URL is present.
-                if (upgradeBean != null && upgradeBean.getUp_dealer_url() != null) {
-                    startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", upgradeBean.getUp_dealer_url()}});
-                }
+                // as long as a URL is present; otherwise it shows a message.
+                openPage(getUpgradeUrl());
             }
         });
     }
@@ -129,6 +140,64 @@
         GlideUtil.displayImage(getContext(), upgradeBean.getUp_dealer_icon(), mJqsImageView, R.mipmap.icon_pv_up);
         mJqsTextView.setText(upgradeBean.getUp_dealer_main_title());
         mJqsSubTextView.setText(upgradeBean.getUp_dealer_sub_title());
+
+        refreshAvailability();
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and again when the user comes back from
+     * another screen, such as login, so the commission entry follows the login state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Dims each URL entry whose tap would open no screen. A logged-out tap on the commission entry
+     * always leads to login, so that entry is dimmed only for logged-in users. The entries stay
+     * clickable, because a tap on a dimmed one explains why nothing opens.
+     */
+    private void refreshAvailability() {
+        boolean isLogin = UserDataManager.getInstance().isSystemLogin();
+        showAvailability(mMoneyView, !isLogin || hasPage(getCommissionUrl()));
+        showAvailability(mJqsView, hasPage(getUpgradeUrl()));
+    }
+
+    private void showAvailability(@NonNull View entryView, boolean available) {
+        entryView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Nullable
+    private String getCommissionUrl() {
+        return upgradeBean == null ? null : upgradeBean.getShare_commission_url();
+    }
+
+    @Nullable
+    private String getUpgradeUrl() {
+        return upgradeBean == null ? null : upgradeBean.getUp_dealer_url();
+    }
+
+    /**
+     * An empty URL counts as no page, just like a null one.
+     */
+    private boolean hasPage(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Opens the URL in BridgeActivity, or tells the user why there is nothing to open.
+     */
+    private void openPage(@Nullable String url) {
+        if (hasPage(url)) {
+            startActivitryWithBundle(BridgeActivity.class, new String[][]{{"url", url}});
+        } else {
+            String message = upgradeBean == null ? MESSAGE_NOT_LOADED : MESSAGE_NOT_OPEN;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
